Converting GBK text to Big5 only works for characters in the GB2312 block. GBK characters outside it are mishandled. Those are the extension characters, and many traditional forms people type into simplified text are among them. A pair whose second byte is below 0xa1 silently becomes some unrelated character. A pair whose first byte is below 0xa1 is split in two, and the second half then swallows the start of the next, valid character. Such characters should come out as themselves in Big5 when Big5 has them and as "??" otherwise, without damaging the text around them. Big5 to GBK stays as it is.

Today, translating from 1 to 2 encodes the string as GBK and walks the bytes. Any byte of 0xa1 or more that has a following byte starts a pair. The pair's index into _gbToBig5 is ((b0 - 0xa1) * 94 + b1 - 0xa1) * 2. Every other byte is copied through on its own. That formula only describes the GB2312 block, where both bytes lie between 0xa1 and 0xfe. GBK is wider than that. Its lead bytes run from 0x81 to 0xfe and its trail bytes from 0x40 to 0xfe, except 0x7f. So getBytes("GBK") happily produces pairs that the loop was never written for.

Two things go wrong with those pairs. The first is a lead of 0xa1 or more with a trail below 0xa1. The loop still takes it as a pair, but b1 - 0xa1 is negative, so the index lands on another cell of the table. Take B0 40. It gives (15 * 94 + 0x40 - 0xa1) * 2 = (1410 - 97) * 2 = 2626. That is inside the table, so the output is the Big5 form of a completely different character, with no sign that anything happened.

The second is a lead byte between 0x81 and 0xa0. The loop copies it alone, and its trail byte then becomes the lead of the next pair. Take 81 A1 followed by B0 A1, the GB2312 character at index 2820. Now 0x81 is copied, then A1 B0 is read as a pair with index (0xb0 - 0xa1) * 2 = 30, and the final A1 is copied alone. The good character after the extension character is destroyed too, and the Big5 decoder gets a stream of mismatched bytes. All of this reaches callers through translate(String, 1, 2), which is also what resource keys go through.

What I want is for every GBK double-byte character to be consumed as one unit. The GB2312 block keeps going through the table exactly as now. Anything else gets a direct conversion: decode the two bytes as GBK, encode the resulting character as Big5, and write both bytes if that gives a two-byte form. If not, write two '?' bytes, as the out-of-range case already does. Many extension characters are traditional forms that Big5 contains, so they come through as themselves. That is the natural result when converting to traditional. The output stays the same length as the input, so the rest of the loop's bookkeeping with i and out does not change.

I considered two simpler options. One is to replace every non-GB2312 pair with "??". That would fix the alignment, but it throws away characters Big5 can represent perfectly well. The other is to extend the table lookup, which would mean a new table and a new stored format in the zip resource. I do not want to touch that. The standard GBK and Big5 charsets are already used by this class for encoding and decoding, so leaning on them for the leftover characters adds no dependency.

The detection goes in a small static helper, isGbkExtension. It returns true only when there is a following byte, the lead is 0x81 to 0xfe, and the trail is 0x40 to 0xfe but not 0x7f. It also requires that the pair is not inside the GB2312 block, meaning either byte is below 0xa1. I test this before the existing branch. That way every byte sequence that is not a GBK extension character still takes exactly the path it takes today. This covers a lead of 0xa1 or more with a trail below 0x40, a trail of 0x7f or 0xff, a lead of 0xff, and a lone last byte. Bytes below 0x81 followed by anything are still copied singly, and ASCII below 0x40 is never swallowed as a trail byte by the new path because trails must be 0x40 or more for it. That last rule applies to anything after a lead below 0xa1, and for such a pair anything 0x40 or more is a legitimate GBK trail anyway.

The conversion helper, convertDirect, uses new String(in, offset, 2, fromCharset) and then getBytes(toCharset). I accept the result only if the decoded string is one char and the encoded form is two bytes. getBytes replaces an unmappable character with a single '?', so a one-byte result means Big5 has no form for it. A malformed decode can give a replacement char or two chars, and both fall through to "??". UnsupportedEncodingException is already imported and caught the same way elsewhere in the class.

The Big5 to GBK direction I leave alone. Java's Big5 encoder only produces leads from 0xa1 upward, and the table formula already handles trails on both sides of 0x7e. Characters past the table still become "??" there. The file header describes the mapping as table-only, so both it and the javadoc on translate(byte[]) get a sentence about the direct conversion.

The tests to pin down are these. A GB2312-only string such as " Tea: 茶叶, 会员 " must give exactly what it gives today. A GBK extension character placed directly before a GB2312 character must leave that second character intact. A bare B0 40 pair must no longer come out as the table entry at index 2626. An extension character that Big5 lacks must come out as "??" without shifting what follows. The existing case that expects "??" for a single character still has to be checked against the new path. If that character is in the GB2312 block, which seems probable, its result cannot change. The null and unsupported-pair cases are untouched because they never reach the byte loop's new branch.

@@ -3,7 +3,8 @@
  * resource. getInstance lazily creates the single instance and loads both tables.
  * translate(String) picks GBK for code 1 to 2 or Big5 for 2 to 1, encodes the text, and passes the
  * bytes to translate(byte[]). That method maps each two-byte character through the matching table
- * and decodes the result.
+ * and decodes the result. GBK characters outside the GB2312 block, which the GB table does not
+ * cover, are converted to Big5 directly.
  */
 package tea.translator;
 
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Tells whether the two bytes at i form a GBK character outside the GB2312 block: a lead byte
+	 * from 0x81 to 0xfe and a trail byte from 0x40 to 0xfe other than 0x7f, with at least one of
+	 * them below 0xa1.
+	 */
+	private static boolean isGbkExtension(byte[] bytes, int i) {
+		if (i + 1 >= bytes.length)
+			return false;
+		int b0 = 0xff & bytes[i];
+		int b1 = 0xff & bytes[i + 1];
+		if (b0 < 0x81 || b0 > 0xfe || b1 < 0x40 || b1 == 0x7f || b1 > 0xfe)
+			return false;
+		// Pairs with both bytes at 0xa1 or above belong to the GB2312 block the table covers.
+		return b0 < 0xa1 || b1 < 0xa1;
+	}
+
+	/**
 	 * Translate
 	 */
 	public String translate(String text, int from, int to) {
@@ -73,7 +90,8 @@
 	}
 
 	/**
-	 * Translate byte array
+	 * Translate byte array. From 1 to 2, GBK characters outside the GB2312 block are converted to
+	 * Big5 directly, or to two '?' bytes when Big5 has no form for them.
 	 */
 	public String translate(byte[] bytes, int from, int to) {
 		try {
@@ -116,7 +134,12 @@
 				int i = 0, index = 0;
 				while (i < bytes.length) {
 					int b0 = 0xff & bytes[i];
-					if (b0 >= 0xa1 && (i + 1) < bytes.length) {
+					if (isGbkExtension(bytes, i)) {
+						// A GBK character outside the GB2312 block has no table entry. It is decoded
+						// and encoded in Big5 directly, which keeps both of its bytes together.
+						convertDirect(bytes, out, i, "GBK", "big5");
+						i += 2;
+					} else if (b0 >= 0xa1 && (i + 1) < bytes.length) {
 						int b1 = 0xff & bytes[i + 1];
 						// For example, bytes B0 A1 give ((0xb0 - 0xa1) * 94 + 0) * 2 = 15 * 94 * 2
 						// = 2820.
@@ -144,4 +167,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Writes the character held by the two bytes at offset into out, decoded with fromCharset and
+	 * encoded with toCharset. When the character has no two-byte form in toCharset, two '?' bytes
+	 * are written instead.
+	 */
+	private static void convertDirect(byte[] in, byte[] out, int offset, String fromCharset, String toCharset) {
+		try {
+			String ch = new String(in, offset, 2, fromCharset);
+			byte[] direct = ch.getBytes(toCharset);
+			if (ch.length() == 1 && direct.length == 2) {
+				out[offset] = direct[0];
+				out[offset + 1] = direct[1];
+				return;
+			}
+		} catch (UnsupportedEncodingException ex) {
+		}
+		out[offset] = (byte) 0x3f;
+		out[offset + 1] = (byte) 0x3f;
+	}
 }
